The sales promo model exposes its text data (savable permalink, url, destination uri, description, discount code, title, terms and conditions, expiration text) only as public fields. Those fields are filled from the backing data only as a side effect of flattening. A freshly deserialized promo therefore shows null for its title or discount code until something happens to flatten it. Callers should be able to read each of these values straight from the stored data, the same lazy way the id, page and owner are read already. Flattening must still produce exactly the same table as today.

Today `initFromBuffer` copies only the five scalar slots (0, 7, 9, 10, 11) out of the buffer. The reference fields that have private getters, such as `getId`, `getPage`, `getOwner`, `getPhotoData` and the two enums, fill themselves on first access through the base class read helpers. The eight string fields in slots 4, 5, 8 and 14 to 18 have no getter at all. The only code that ever calls `readString` for them is `flatten`, which assigns the result back into the public field before encoding it. The field comments say as much: reading the public field gives whatever it last held.

Take a promo built by `deserialize` from JSON containing "sales_promo_title": "Spring Sale" and "sales_promo_discount_code": "SPRING10". After `deserialize` returns, `salesPromoTitle` and `salesPromoDiscountCode` are both null, because `initFromBuffer` never touches slots 15 and 16. Only after someone calls `flatten` on the instance do those fields hold the strings. Any code that wants to show the title has to know that hidden ordering, or flatten a model just to read it. That is the gap.

The file already has a pattern for exactly this. The private `getId` calls `super.readString(cachedValue, jsonName, slot)`, stores the result back into the field and returns it. `getIdString` shows how a slot value is made public. I will add one public final getter per string slot, each marked `@FieldOffset` and `@Nullable` like the existing getters. Each passes the same JSON name and slot index that `flatten` passes today: "savable_permalink" 4, "url" 5, "destination_uri" 8, "sales_promo_description" 14, "sales_promo_discount_code" 15, "sales_promo_title" 16, "terms_and_conditions" 17, "expiration_text" 18. With them, `getSalesPromoTitle()` on the deserialized promo above probably returns "Spring Sale" on the first call, assuming `readString` resolves the stored value the same way it does for `getId`. It also leaves that value cached in `salesPromoTitle`.

I could make `initFromBuffer` copy the eight strings eagerly, as it does for the scalars. That would make the public fields correct right after deserialization. But it moves string decoding for every promo onto the construction path, even for callers that never look at the text. It also breaks the split that the class comments describe: scalars are eager and everything else is on demand. The lazy getters keep that split and cost nothing for untouched slots.

The public fields stay as they are. Other code may assign or read them directly, and `acceptVisitor` relies on field access on the copy for its own children. Reading a field directly still gives its last held value. The only difference is that there is now a supported way to get the stored value instead.

`flatten` should go through the new getters rather than repeating the `readString` calls inline. Each getter performs the identical call with the identical name and slot and assigns the identical field. So `flatten` produces the same offsets and the same table, and it still leaves the fields refreshed afterwards as a side effect. This also keeps the JSON names and slot numbers in one place per field, so a typo cannot make the getter and `flatten` disagree. The comment in `flatten` that explains the refresh needs rewording, since the refresh now happens inside the getters. The order of `createString` calls stays as it is, so the builder layout does not move.

Two field comments become false and have to be mended. The one on `savablePermalink` and `url` says they have no getter and are refreshed only inside `flatten`. The one above the slot 14 to 18 text fields says the same by reference to `savablePermalink`. Both will instead say that the values are read lazily through the public getters, which `flatten` also uses.

The getter names follow the field names. That gives `getUrl`, `getSavablePermalink`, `getDestinationUri`, `getSalesPromoDescription`, `getSalesPromoDiscountCode`, `getSalesPromoTitle`, `getTermsAndConditions` and `getExpirationText`. None collides with an existing member of this class. `getId` stays private, with `getIdString` as its public route, because that pairing already exists and other code may rely on it. The flattener elsewhere in the program reads `node.getPage()`, and nothing about the page getter changes here.

Edge cases. A slot with no stored string makes the getter return whatever `readString` gives for a missing value, probably null. `createString` already receives that today in `flatten`, so nothing new happens there. Calling a getter twice passes the cached value back in, just as the id getter does. A copy made by `acceptVisitor` through `ensureCopy` probably shares the backing buffer, so the getters on the copy should return the same strings as on the original.

A test should deserialize a promo from JSON containing every text field. Before any flatten, it should check that each new getter returns the JSON value and that the matching public field then holds the same string. It should also flatten the same model and compare the serialized JSON against the input, to pin down that the table written by `flatten` is unchanged.

@@ -65,11 +65,23 @@
     @Nullable
     GraphQLPage page;
     /**
-     * savablePermalink and url (slots 4 and 5) have no getter and are refreshed from the backing
-     * data only inside flatten, so reading the public field directly gives whatever it last held.
-     */
+     * savablePermalink and url (slots 4 and 5) are read lazily through their public getters, which
+     * flatten also uses; reading the public field directly gives whatever it last held.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getSavablePermalink() {
+        this.savablePermalink = super.readString(this.savablePermalink, "savable_permalink", 4);
+        return this.savablePermalink;
+    }
     @Nullable
     public String savablePermalink;
+    @FieldOffset
+    @Nullable
+    public final String getUrl() {
+        this.url = super.readString(this.url, "url", 5);
+        return this.url;
+    }
     @Nullable
     public String url;
     /**
@@ -87,6 +99,15 @@
      * 10 and 11, loaded eagerly like creationTime.
      */
     public boolean blockResharing;
+    /**
+     * Slot 8, read lazily like savablePermalink.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getDestinationUri() {
+        this.destinationUri = super.readString(this.destinationUri, "destination_uri", 8);
+        return this.destinationUri;
+    }
     @Nullable
     public String destinationUri;
     public long expirationTime;
@@ -113,16 +134,46 @@
     GraphQLSalesPromoAvailabilityLocationEnum salesPromoAvailabilityLocation;
     /**
      * The text fields from here through expirationText fill slots 14 to 18 and, like
-     * savablePermalink, are refreshed only inside flatten.
-     */
+     * savablePermalink, are read lazily through their public getters, which flatten also uses.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getSalesPromoDescription() {
+        this.salesPromoDescription = super.readString(this.salesPromoDescription, "sales_promo_description", 14);
+        return this.salesPromoDescription;
+    }
     @Nullable
     public String salesPromoDescription;
+    @FieldOffset
+    @Nullable
+    public final String getSalesPromoDiscountCode() {
+        this.salesPromoDiscountCode = super.readString(this.salesPromoDiscountCode, "sales_promo_discount_code", 15);
+        return this.salesPromoDiscountCode;
+    }
     @Nullable
     public String salesPromoDiscountCode;
+    @FieldOffset
+    @Nullable
+    public final String getSalesPromoTitle() {
+        this.salesPromoTitle = super.readString(this.salesPromoTitle, "sales_promo_title", 16);
+        return this.salesPromoTitle;
+    }
     @Nullable
     public String salesPromoTitle;
+    @FieldOffset
+    @Nullable
+    public final String getTermsAndConditions() {
+        this.termsAndConditions = super.readString(this.termsAndConditions, "terms_and_conditions", 17);
+        return this.termsAndConditions;
+    }
     @Nullable
     public String termsAndConditions;
+    @FieldOffset
+    @Nullable
+    public final String getExpirationText() {
+        this.expirationText = super.readString(this.expirationText, "expiration_text", 18);
+        return this.expirationText;
+    }
     @Nullable
     public String expirationText;
     /**
@@ -168,25 +219,17 @@
         beginAccess();
         int idOffset = flatBufferBuilder.createString(getId());
         int pageOffset = ModelHelper.flattenModel(flatBufferBuilder, getPage());
-        // Refreshes the field before encoding it, so the string written is the one a read through
-        // the base class gives.
-        this.savablePermalink = super.readString(this.savablePermalink, "savable_permalink", 4);
-        int savablePermalinkOffset = flatBufferBuilder.createString(this.savablePermalink);
-        this.url = super.readString(this.url, "url", 5);
-        int urlOffset = flatBufferBuilder.createString(this.url);
-        this.destinationUri = super.readString(this.destinationUri, "destination_uri", 8);
-        int destinationUriOffset = flatBufferBuilder.createString(this.destinationUri);
+        // The getters refresh each field before it is encoded, so the string written is the one a
+        // read through the base class gives.
+        int savablePermalinkOffset = flatBufferBuilder.createString(getSavablePermalink());
+        int urlOffset = flatBufferBuilder.createString(getUrl());
+        int destinationUriOffset = flatBufferBuilder.createString(getDestinationUri());
         int photoDataOffset = ModelHelper.flattenList(flatBufferBuilder, getPhotoData());
-        this.salesPromoDescription = super.readString(this.salesPromoDescription, "sales_promo_description", 14);
-        int salesPromoDescriptionOffset = flatBufferBuilder.createString(this.salesPromoDescription);
-        this.salesPromoDiscountCode = super.readString(this.salesPromoDiscountCode, "sales_promo_discount_code", 15);
-        int salesPromoDiscountCodeOffset = flatBufferBuilder.createString(this.salesPromoDiscountCode);
-        this.salesPromoTitle = super.readString(this.salesPromoTitle, "sales_promo_title", 16);
-        int salesPromoTitleOffset = flatBufferBuilder.createString(this.salesPromoTitle);
-        this.termsAndConditions = super.readString(this.termsAndConditions, "terms_and_conditions", 17);
-        int termsAndConditionsOffset = flatBufferBuilder.createString(this.termsAndConditions);
-        this.expirationText = super.readString(this.expirationText, "expiration_text", 18);
-        int expirationTextOffset = flatBufferBuilder.createString(this.expirationText);
+        int salesPromoDescriptionOffset = flatBufferBuilder.createString(getSalesPromoDescription());
+        int salesPromoDiscountCodeOffset = flatBufferBuilder.createString(getSalesPromoDiscountCode());
+        int salesPromoTitleOffset = flatBufferBuilder.createString(getSalesPromoTitle());
+        int termsAndConditionsOffset = flatBufferBuilder.createString(getTermsAndConditions());
+        int expirationTextOffset = flatBufferBuilder.createString(getExpirationText());
         int ownerOffset = ModelHelper.flattenModel(flatBufferBuilder, getOwner());
         // Twenty slots, 0 to 19; slot 3 is opened but nothing is added to it.
         flatBufferBuilder.startObject(20);
